An alias the user saved for a contact is ignored unless the stored address matches the contact's address character for character. When the stored address differs only in the server's letter case or carries a port, as in "bob@Talk.Example.com" or "bob@talk.example.com:5063" against "bob@talk.example.com", the contact shows its nick or shortened address instead of the alias. The rest of the class already treats such servers as the same. Alias lookup should do the same, while an exact match still wins. The part before '@' must still match exactly.

The display name is chosen in a fixed order: alias first, then nick, then the address, shortened to the part before '@' when it shares the signed-in account's server. To decide "same server", `buildDisplayName` compares `serverOf(ownAddress)` with `serverOf(address)` using `equalsIgnoreCase`. `serverOf` also drops anything after a ':' in the host, so a port makes no difference. The alias lookup in `findAlias` does not follow this rule. It walks the stored JSON array and takes an entry only when `address.equals(entry.optString("sip"))` holds, a plain case-sensitive comparison of the whole string, port included.

This means the class judges the same pair of addresses two different ways. Take the account "anna@talk.example.com", a stored entry {"sip": "bob@Talk.Example.com", "alias": "Bobby"}, and a contact whose address is "bob@talk.example.com" with no nick. Today the exact comparison fails and `findAlias` returns null. The nick is empty, and the servers compare equal ignoring case, so the contact shows as "bob". The user explicitly named this contact "Bobby", and that is lost. An entry stored as "bob@talk.example.com:5063" fails the same way. Where the address comes from probably depends on the screen: one caller passes a login name, another the application's own address, and a contact detail screen can store the sip field as it was typed. Such small differences are therefore likely in practice.

The change I want is for an entry to count when it names the same user on the same server in the sense the class already uses. The part before '@' must be equal, and the hosts from `serverOf` must compare equal ignoring case. Reusing `serverOf` keeps both comparisons consistent, because port stripping and case folding happen in one place. The part before '@' stays case-sensitive. User parts of SIP-style addresses can be case-significant, and folding them could attach one person's alias to a different account.

Exact matches must keep their precedence. A list could hold both "bob@talk.example.com" with one alias and "bob@talk.example.com:5063" with another, and the exact one is clearly what the user meant for this address. So I keep `alias` for exact hits, where the last exact hit still wins as it does now. Loose hits are collected separately and used only when no usable exact alias was found. An exact entry with a blank alias is treated like no alias, as the final check already does. In that case a loose entry may supply the name, and otherwise the method returns null as before.

Addresses without '@' have no server, so `serverOf` returns null. For such pairs the helper should fall back to plain equality, and those addresses behave exactly as today. A missing "sip" key gives `optString` an empty string, which has no '@'. It therefore never equals a real address and matches nothing. `findAlias` already returns early for a null address, but the helper also guards against null so it is safe on its own. Reading the part before '@' is safe once `serverOf` has returned non-null, because that means an '@' exists.

I consider normalising addresses when aliases are written, or rewriting the stored list. The list lives in preferences under "PREF_ALIASES_DATA_KEY" plus the account address, and other code probably writes and reads it. Its format must stay as it is, so the tolerance has to live on the reading side. I also rule out `equalsIgnoreCase` on the whole string. It would fold the user part and would still miss the port case.

Callers see a difference only where an alias previously went unfound. There the result becomes the alias instead of the nick or the address. Every case that resolved before resolves the same way: exact matches, no list, unreadable JSON, and addresses without an alias. The method contract comment on `findAlias` and the class comment both describe only an alias "for the address", so both get a sentence about the looser matching and the precedence of exact entries.

Under the new lines, the "Bobby" example above gives "Bobby" instead of "bob", and so does the entry with ":5063". An entry "Bob@talk.example.com" still does not apply to "bob@talk.example.com", which shows as "bob" as before.

A test should pin down several cases. A mixed-case host and a port on the stored entry both yield the alias. A differing user part does not. With both an exact and a loose entry present, the exact entry's alias is returned regardless of order. A blank exact alias falls back to the loose one. A stored entry without '@' matches only an identical address.

@@ -9,7 +9,8 @@
  * when there is one, else the address, shortened to the part before '@' when the user is on the
  * same server as the signed-in account. With the account "anna@talk.example.com",
  * "bob@talk.example.com" without an alias or nick shows as "bob" and "eve@other.example.org" stays
- * as it is.
+ * as it is. An alias also applies when its stored address differs from the user's only in the case
+ * or port of the server.
  */
 public class AliasBuilder {
 
@@ -37,8 +38,10 @@
 
     /**
      * The alias kept for the address among the account's aliases: a JSON array of {"sip", "alias"}
-     * objects stored under "PREF_ALIASES_DATA_KEY" and the account's address. Null when there is
-     * none or the stored list can't be read.
+     * objects stored under "PREF_ALIASES_DATA_KEY" and the account's address. An entry whose "sip"
+     * equals the address exactly wins; otherwise an entry naming the same user on the same server,
+     * ignoring the server's case and port, is used. Null when there is none or the stored list
+     * can't be read.
      */
     private static String findAlias(String ownAddress, String address) {
         if (ownAddress == null || address == null) {
@@ -49,18 +52,44 @@
             return null;
         }
         String alias = null;
+        String looseAlias = null;
         try {
             JSONArray aliases = new JSONArray(stored);
             for (int i = 0; i < aliases.length(); i++) {
                 JSONObject entry = aliases.getJSONObject(i);
-                if (address.equals(entry.optString("sip"))) {
+                String sip = entry.optString("sip");
+                if (address.equals(sip)) {
                     alias = entry.optString("alias", null);
+                } else if (sameAddress(address, sip)) {
+                    looseAlias = entry.optString("alias", null);
                 }
             }
         } catch (JSONException ignored) {
             return null;
         }
+        if (alias == null || alias.trim().isEmpty()) {
+            alias = looseAlias;
+        }
         return alias == null || alias.trim().isEmpty() ? null : alias;
+    }
+
+    /**
+     * Whether two addresses name the same user: the parts before '@' match exactly and the servers
+     * match ignoring case and port, so "bob@Talk.Example.com:5063" is the same as
+     * "bob@talk.example.com". Addresses without '@' only match when they are equal.
+     */
+    private static boolean sameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstServer = serverOf(first);
+        String secondServer = serverOf(second);
+        if (firstServer == null || secondServer == null) {
+            return first.equals(second);
+        }
+        String firstUser = first.substring(0, first.indexOf('@'));
+        String secondUser = second.substring(0, second.indexOf('@'));
+        return firstUser.equals(secondUser) && firstServer.equalsIgnoreCase(secondServer);
     }
 
     /**
